When a user confirms deleting downloaded videos from the settings popup, nothing records what happened. The catalog is cleared, the button greys out and a success message appears even if items remain. Failures while showing the prompt only reach the raw stack trace. Support needs log evidence of what each delete actually did.

The OK handler in showDeleteContentDialog calls AccessDrmClass.deleteItemsInCatelog for either "OTT_SVOD" (type 0) or "SL", then fades and disables the matching button with alpha. It never checks the outcome. If the delete leaves items behind, the user still sees the success message and a disabled button. Nothing in the log shows the catalog's state before or after. The try around builder.show() catches everything with e.printStackTrace(). That output does not carry the "Exx:: " prefix that onSocialLogout uses with Utilities.showLogCat, so this failure is easy to miss when reading the app's own log lines.

I want the log to tell the story without changing what the user sees. Before each delete I log the item count from AccessDrmClass.getNumberofItemsInCatalog, using the same catalog name and the same second argument of 1 that the delete call uses. After the delete I query the count again and log only when it is still above zero. A clean delete then produces a single line, and a partial delete stands out. I considered re-enabling the button or choosing a different message when items remain, but that changes behaviour, so the messages, alpha and enabled state stay exactly as they are. In the catch block I add a Utilities.showLogCat line with the "Exx:: " prefix, TAG and the dialog type, and I keep printStackTrace so the full trace is still there.

The count query is static and already runs for both catalogs in onResume, so calling it here is probably cheap and safe. By the time the OK handler runs, AccessDrmClass.getInstance has been called earlier in the lifecycle. The catch also covers the case where android.R.id.message is not found and messageText is null. That case is now logged with its type instead of showing up only as a bare trace.

Example: with three SL items, tapping OK on type 1 logs "PopUpSettingActivity SL items before delete: 3". If one item survives, it also logs "PopUpSettingActivity SL catalog still holds 1 items after delete". Today neither line exists. A test should confirm that the button is still disabled and the success message still shows in both cases.

@@ -646,12 +646,24 @@
 				if (type == 0) {
 					referenceWraper.getuiHelperClass(getActivity()).showMessage(
 							getString(R.string.ma_msg_deletevideos_etv_success), "", "", getActivity());
+					Utilities.showLogCat(TAG + " OTT_SVOD items before delete: "
+							+ AccessDrmClass.getNumberofItemsInCatalog("OTT_SVOD", 1));
 					AccessDrmClass.deleteItemsInCatelog("OTT_SVOD", 1);
+					if (AccessDrmClass.getNumberofItemsInCatalog("OTT_SVOD", 1) > 0) {
+						Utilities.showLogCat(TAG + " OTT_SVOD catalog still holds "
+								+ AccessDrmClass.getNumberofItemsInCatalog("OTT_SVOD", 1) + " items after delete");
+					}
 					btnEvtvDeletVideos.setAlpha(alpha);
 					btnEvtvDeletVideos.setEnabled(false);
 				} else {
 
+					Utilities.showLogCat(TAG + " SL items before delete: "
+							+ AccessDrmClass.getNumberofItemsInCatalog("SL", 1));
 					AccessDrmClass.deleteItemsInCatelog("SL", 1);
+					if (AccessDrmClass.getNumberofItemsInCatalog("SL", 1) > 0) {
+						Utilities.showLogCat(TAG + " SL catalog still holds "
+								+ AccessDrmClass.getNumberofItemsInCatalog("SL", 1) + " items after delete");
+					}
 					// Sent through the application context as a regular broadcast, not through
 					// LocalBroadcastManager, so only receivers registered that way will get it.
 					getActivity()
@@ -672,6 +684,7 @@
 			TextView messageText = (TextView) alert11.findViewById(android.R.id.message);
 			messageText.setGravity(Gravity.LEFT);
 		} catch (Exception e) {
+			Utilities.showLogCat("Exx:: " + TAG + " delete dialog type " + type + " failed: " + e.toString());
 			e.printStackTrace();
 		}
 	}
